Opening the event database puts every event that was taken but never removed back to pending, however old it is. A device that stays offline for months therefore keeps offering events nobody wants any more, and nothing at this level can limit that.

Let whoever sets up the event database choose a maximum age for stored events. Events older than that should be dropped each time the database is opened, with the number dropped logged and available to the caller, so the loss is not silent. Without a chosen age, every event must be kept as today.

On every open the helper turns on write-ahead logging and then calls resetFlushStatus, which sets rows marked as taken back to pending. That is the right recovery for a process that died between fetching events and removing them. It takes no account of how old a row is, though, so an event written half a year ago gets the same treatment as one written a minute ago.

The information needed to tell them apart is already stored. Each row carries its creation time in milliseconds, the storage code fills COL_CREATED from System.currentTimeMillis(), and CREATE_INDEX_SQL builds an index on exactly that column. What is missing is a way to state how old is too old, and a moment at which the rule is applied.

The open is the natural moment. It is where this class already tidies up what an earlier process left behind, it happens before the opening code gets the database back, and a backlog that has gone stale is most likely to be met there, after the app has been away for a while. A timer or a check on every insert would bring in scheduling or per-write cost that a schema helper has no business owning.

The limit has to be known before the first open, and the open is lazy, so I want it fixed at construction. A setter would leave a window in which the database is opened before the value arrives, and the rule would then silently not apply. So I add a second constructor taking maxEventAgeMillis and keep it in a final field. The three-argument constructor delegates to it with NO_AGE_LIMIT, which is zero, and any value of zero or less means the same thing.

That default matters because EventStorage builds its helper with the three arguments ctx, dbName and key. That call still compiles and still gets a helper that deletes nothing. Dropping events is data loss, so it should only happen when somebody asks for it; picking a default such as thirty days would change what existing apps send without their knowing.

The deletion itself goes into removeExpiredEvents, a public final method like resetFlushStatus next to it. It takes the current time as an argument instead of reading the clock, which makes the boundary testable with fixed numbers. It computes the oldest creation time still kept and deletes rows whose COL_CREATED is strictly below it, so an event exactly as old as the limit survives.

With numbers: take a limit of 604800000, which is seven days, and a current time of 1700000000000. The cutoff is 1699395200000. A row created at 1699395200000 stays, and one created at 1699395199999 goes. Under the present onOpen both rows survive and, if they were marked as taken, both go back to pending. With the three-argument constructor the method returns 0 before touching the database, so both survive there as well.

The bound argument travels as a string, because SQLiteDatabase.delete takes its arguments that way. The creation time column is declared as an integer, and SQLite applies the column's numeric affinity to the text operand, so the comparison is numeric and not alphabetical. The storage code relies on the same behaviour when it deletes by COL_ID with a string id. Overflow is not a concern: a positive limit subtracted from a current time that is not negative stays in range even for Long.MAX_VALUE, which simply gives a cutoff below any real creation time.

I delete regardless of the flush flag. A row still marked as taken at open is one the header comment describes as fetched but never removed, so it is about to become pending anyway, and keeping it because of the flag would bring back exactly the events the limit is meant to stop. Deleting before the reset or after it leaves the same rows; deleting first only avoids updating rows that are about to disappear. This leans on the assumption the reset already makes, that nobody else is in the middle of sending rows from the same database when it is opened.

Silent loss is the part I would worry about as a user of this. The method logs the number when it is above zero, and onOpen stores the result so that getExpiredOnOpen can hand it to a caller that wants to report it. The value describes the latest open only, not a running total, which is easier to explain. The field is volatile because the open may well happen on a background thread while another thread reads the count.

If the delete throws, the exception goes to Logger.logException, the count stays 0 and the open carries on to the reset. Failing to trim old rows should not stop the app from storing new ones. A database that could only be opened read-only would probably take this path.

The rule is only as good as the device clock. An event recorded while the clock was far behind looks ancient once it is corrected, and a clock set far ahead makes everything look expired. Rows dated in the future are never dropped until the clock passes them. Stored data offers nothing better to compare against, so I state the dependence in the constructor's documentation and leave the choice of limit to the app. Two other limits are worth knowing: a process that keeps the database open for days trims nothing further unless it calls removeExpiredEvents itself, and deleting rows frees pages for reuse without necessarily shrinking the file.

No stored format changes. The table, the index statement and DB_VERSION remain as they are, so databases written before and after are interchangeable, and a helper with a limit can open a file created by one without. The header comment does need a sentence, since its account of what every open does would otherwise be incomplete.

A test should fix the boundary with the two rows from the example, passing the current time explicitly. It should also check that a taken row past the limit is gone after a reopen while a younger taken row comes back as pending, that getExpiredOnOpen matches the number dropped and reads 0 after a further open with nothing to drop, and that both the three-argument constructor and a negative limit keep a row with creation time 1. Whether EventStorage should pass a limit, and where an app would configure it, is a separate decision.

@@ -4,6 +4,8 @@
  * the database builds the table and index, and an upgrade also adds the flush column when an older
  * table lacks it. Every open turns on write-ahead logging and sets rows marked as taken (1) back
  * to pending (0), so events fetched but never removed before the process ended are offered again.
+ * When a maximum event age is given, every open also deletes the rows older than that, whatever
+ * their flush flag, and remembers how many it deleted.
  */
 package analytics.events.storage;
 
@@ -33,6 +35,11 @@
     public static final int DB_VERSION = 2;
 
     /**
+     * Maximum event age that keeps every event, however old. Negative values mean the same.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
      * Both statements use IF NOT EXISTS, so running them against a database that already has the
      * table or index does nothing; onUpgrade relies on that.
      */
@@ -41,9 +48,39 @@
 
     public static final String CREATE_INDEX_SQL = formatTableIndexSql(DB_TABLE, COL_CREATED);
 
-
+    /**
+     * Age in milliseconds past which a stored event is deleted on open; zero or less keeps all.
+     */
+    private final long maxEventAgeMillis;
+
+    /**
+     * Number of events the latest open deleted for their age. Volatile because the database may be
+     * opened on another thread than the one asking for the number.
+     */
+    private volatile int expiredOnOpen = 0;
+
+
+    /**
+     * Creates a helper that keeps stored events regardless of their age.
+     */
     public EventDatabaseHelper(final Context context, final String dbName, final String key) {
+        this(context, dbName, key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a helper that deletes events older than the given age each time the database is
+     * opened. Age is measured with the device clock, so a clock that was wrong when an event was
+     * stored, or is wrong when the database is opened, makes events expire too early or too late.
+     *
+     * @param context application context
+     * @param dbName name of the database file
+     * @param key database key
+     * @param maxEventAgeMillis maximum age in milliseconds, or NO_AGE_LIMIT to keep every event
+     */
+    public EventDatabaseHelper(final Context context, final String dbName, final String key,
+                               final long maxEventAgeMillis) {
         super(context, dbName, null, DB_VERSION);
+        this.maxEventAgeMillis = maxEventAgeMillis;
     }
 
     private static String formatTableCreateSql(final String dbTable, final String colData,
@@ -69,6 +106,9 @@
         if (! db.isWriteAheadLoggingEnabled()) {
             db.enableWriteAheadLogging();
         }
+        // Expired rows are deleted whatever their flush flag; doing it before the reset only
+        // saves updating rows that are about to go.
+        expiredOnOpen = removeExpiredEvents(db, System.currentTimeMillis());
         // SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has run and the version has
         // been set, so the version read inside is the current one.
         resetFlushStatus(db);
@@ -81,6 +121,32 @@
         } catch (Exception ex) {
             Logger.logException(ex);
         }
+    }
+
+    /**
+     * Deletes the events that are older than the maximum age this helper was created with. An
+     * event exactly as old as the maximum is kept. Does nothing when there is no age limit.
+     *
+     * @param db database object
+     * @param nowMillis current time in milliseconds, on the same clock as the creation times
+     * @return number of events deleted, 0 if the deletion failed
+     */
+    public final int removeExpiredEvents(final SQLiteDatabase db, final long nowMillis) {
+        if (maxEventAgeMillis <= NO_AGE_LIMIT) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            final long oldestKept = nowMillis - maxEventAgeMillis;
+            removed = db.delete(DB_TABLE, COL_CREATED + " < ?",
+                    new String[]{String.valueOf(oldestKept)});
+            if (removed > 0) {
+                Logger.logMessage("SEPB.SQLiteHelper", "Removed expired events: " + removed);
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        return removed;
     }
 
     public final void resetFlushStatus(final SQLiteDatabase db) {
@@ -146,4 +212,13 @@
         return isExists;
     }
 
+    /**
+     * Tells how many events the latest open of the database deleted because of their age.
+     *
+     * @return number of events deleted, 0 if the database has not been opened yet
+     */
+    public final int getExpiredOnOpen() {
+        return expiredOnOpen;
+    }
+
 }
